The browser has no way to return to a tree it showed earlier. Go > Home and Enter in the path field each throw away the current tree. Getting back to a share you were just browsing means retyping its path. The Go menu should offer Back and Forward, as a web browser does, with the usual Alt+Left and Alt+Right shortcuts. Each should be greyed out when there is nothing to go to. Going to a path should also put that path back in the path field. Today the tree rebuild is copied in three places, which makes this awkward.

Today the left pane is rebuilt in three places that do the same thing. The startup Starter, goHome and the path field's ActionListener each read the divider location and create a JTree. That tree gets either a default ShareNode or a ShareNode built from the field text. The same shareListener is attached for selection and expansion, the tree is wrapped in a JScrollPane, and the divider is restored. None of them records what was shown before. Once a new tree replaces the old one, the previous root is gone. The only way back is to remember the path and type it again, or to press Home if the earlier tree was the default one.

So the gap is a missing navigation history, and the duplication makes it hard to add one. If I bolt history bookkeeping onto each of the three copies, I get three places that must agree on how entries are pushed. That is where bugs would creep in. The first step is to fold the three copies into one method that builds and installs a tree for a given root. A null root means the default ShareNode(), and any other value means ShareNode(text). The comment about sharing one listener across all trees moves with that code, because the reason still holds.

On top of that single builder I keep a Vector of roots and an index into it. Vector is already imported and is the collection style this class uses. A null entry stands for the default root, and a string entry is whatever was typed into the path field. Going to a root works like a browser. Entries ahead of the current index are dropped, the new root is appended, and the index moves to the end. Back and Forward move the index and rebuild the tree for the entry found there. They never add entries. I cap the list at fifty roots and drop the oldest one when it grows past that. Without a cap, a long session of typing paths would keep every string for no benefit.

I considered storing the ShareNode trees themselves, so that Back would restore the expanded state without hitting the network. I am rejecting that. ShareNode.listingCallback looks up the model through getPathTree, so listings still arriving for an old tree would probably end up in the wrong model. Keeping live trees around would also hold SMB listings in memory indefinitely. Rebuilding from the root string matches what Home and the path field already do, and it picks up any changes on the share.

Repeating the current root needs care. If the user presses Enter on a path that is already the current entry, today the tree is simply rebuilt, which acts as a refresh. I keep that behaviour: the tree is rebuilt but no second identical entry is pushed. Otherwise Back would seem to do nothing the first time it is pressed. The comparison has to treat two nulls as equal, so a small helper compares roots null-safely. Pressing Home while already at home likewise rebuilds without growing the history.

The path field is the one visible detail that needs a decision. Go > Home has never touched the field, and selecting a node in the tree already updates it through setPath from the listener. When Back or Forward lands on a path entry, I put that path into the field so it shows the root being shown. When they land on the default root, I leave the field alone, which is consistent with what Home does today. Typing a path and pressing Enter still leaves the typed text in place, as now.

Startup goes through the same entry point. Starter.run now asks for the default root, so the first history entry is home and the index becomes 0. Starter is still queued with invokeLater, so it runs on the event thread. So do all menu and field actions. That means the history fields are only ever touched on that thread and need no locking. The window-closing path and Settings are unaffected.

The menu items need to exist before the first call that updates their enabled state. createMenus runs in main well before invokeLater queues Starter, so by the time anything is navigated, the Back and Forward items are set. I create both disabled in createGoMenu. The enable refresh computes Back as index greater than 0 and Forward as index less than size minus 1. With an empty history and index -1, both come out false, so the refresh is safe even then. Home stays the first item in the Go menu. A separator follows, then Back and Forward.

For shortcuts I use Alt+Left and Alt+Right through KeyStroke and KeyEvent, with InputEvent.ALT_MASK as the modifier. This code already uses older Swing calls such as frame.show(), and ALT_MASK fits that style. It needs three imports: InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. A JTextField or JTree does not normally bind Alt plus an arrow key, so the accelerators should reach the menu from either focused component.

Here is an example. Suppose the program starts, then the user types a path P and presses Enter. Today the tree for P replaces home and nothing remembers home. After the change, the history is [null, P] with index 1. Back becomes enabled and Forward stays disabled. Pressing Back rebuilds the default tree, leaves the field as it is, and moves the index to 0. Forward is now enabled and Back is disabled.

A second example covers the truncation rule. From that state, at home with index 0, the user types Q and presses Enter. The P entry ahead of the index is dropped and Q is appended, so the history becomes [null, Q] with index 1, and Forward is disabled. If the user then presses Enter on Q again, the tree is rebuilt but the history stays [null, Q]. Pressing Back still returns home in one step.

The divider handling does not change. The single builder reads getDividerLocation before swapping the left component and restores it afterwards, exactly as each of the three copies did. setFileList, getPathTree and the rest of the accessors are untouched, so Downloader, Settings, ShareNode and the tests that call main and then read getFrame and getLocalDirectory see the same behaviour as before. getPathTree still returns null until the first tree is built.

The class header comment currently says the tree is rebuilt in three places. That will no longer be true, so I am rewriting it to say the tree is built in one place for startup, Home, Back, Forward and the path field, and that roots are kept in a short history. The goHome comment that says it repeats Starter's steps also becomes wrong. It now just describes going to the default root.

A test should pin down several things. Right after startup, both Back and Forward are disabled. After typing a path and pressing Enter, Back is enabled. After Back, the tree's root is the default node and Forward is enabled. Going to a new path after Back disables Forward. Pressing Enter twice on the same path must not require two Back presses to reach home. Going back to a path entry must put that path into the path field.

@@ -2,9 +2,11 @@
  * Builds the browser window: a path field on top, a split pane with the SMB share tree on the left
  * and the file list on the right, the download manager below, and File, Go, Sort and Help menus.
  * All state is static and shared, so the window is built once from main and the other classes
- * reach it through the static accessors. The share tree is rebuilt in three places: at startup
- * through Starter, from Go > Home, and when Enter is pressed in the path field. Each rebuild
- * attaches the same ShareNodeListener and keeps the divider where it was. Settings are read before
+ * reach it through the static accessors. The share tree is built in one place, whether at startup
+ * through Starter, from Go > Home, from Go > Back and Go > Forward, or when Enter is pressed in the
+ * path field; each root opened that way is kept in a short history that Back and Forward walk.
+ * Each rebuild attaches the same ShareNodeListener and keeps the divider where it was. Settings are
+ * read before
  * the window is built and written once the window has been closed.
  */
 import java.awt.BorderLayout;
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -35,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jcifs.smb.SmbFile;
@@ -50,6 +55,16 @@
   private static JSplitPane mainPanel;
   private static JTree shareList;
   private static ShareNodeListener shareListener;
+  /** Largest number of tree roots kept for Go > Back and Go > Forward. */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Roots of the trees shown so far, oldest first. A null entry stands for the default root built
+   * at startup and by Go > Home; any other entry is text typed into the path field.
+   */
+  private static Vector history = new Vector();
+  private static int historyIndex = -1;
+  private static JMenuItem backItem;
+  private static JMenuItem forwardItem;
 
   public static void main(String[] args) {
     // These jcifs client settings are all set first, before any SMB class is used further down.
@@ -105,18 +120,7 @@
     createMenus();
     
     pathInput.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        // The divider position is read before the left component is replaced and restored after
-        // it, so the split stays where the user left it.
-        int divLoc = mainPanel.getDividerLocation();
-        shareList = new JTree(new ShareNode(pathInput.getText()));
-        // The single shared listener goes onto every new tree, so the file listing it tracks can
-        // be cancelled even after the tree is replaced.
-        shareList.addTreeSelectionListener(shareListener);
-        shareList.addTreeExpansionListener(shareListener);
-        mainPanel.setLeftComponent(new JScrollPane(shareList));
-        mainPanel.setDividerLocation(divLoc);
-      }
+      public void actionPerformed(ActionEvent evt) { navigateTo(pathInput.getText()); }
     });
     
     frame.addWindowListener(new ExitChecker());
@@ -130,12 +134,80 @@
   }
   
   /**
-   * Same steps as Starter: a new tree with a default root node replaces the left pane, and the
-   * divider is kept in place.
+   * Goes to the default root, as at startup.
    */
   private static void goHome() {
+    navigateTo(null);
+  }
+  
+  /**
+   * Shows a tree for the given root (null for the default root) and records it in the history.
+   * Entries ahead of the current one are dropped, as in a web browser. Opening the root that is
+   * already current rebuilds the tree without adding a second entry.
+   */
+  private static void navigateTo(String root) {
+    if (historyIndex >= 0 && sameRoot((String) history.elementAt(historyIndex), root)) {
+      showTree(root);
+      return;
+    }
+    while (history.size() > historyIndex + 1) {
+      history.removeElementAt(history.size() - 1);
+    }
+    history.addElement(root);
+    if (history.size() > MAX_HISTORY) {
+      history.removeElementAt(0);
+    }
+    historyIndex = history.size() - 1;
+    showTree(root);
+    updateHistoryItems();
+  }
+  
+  private static void goBack() {
+    if (historyIndex > 0) {
+      historyIndex--;
+      showHistoryEntry();
+    }
+  }
+  
+  private static void goForward() {
+    if (historyIndex < history.size() - 1) {
+      historyIndex++;
+      showHistoryEntry();
+    }
+  }
+  
+  /**
+   * Shows the entry at historyIndex. A path entry is also put back into the path field; the
+   * default root leaves the field as it is, just as Go > Home does.
+   */
+  private static void showHistoryEntry() {
+    String root = (String) history.elementAt(historyIndex);
+    if (root != null) {
+      pathInput.setText(root);
+    }
+    showTree(root);
+    updateHistoryItems();
+  }
+  
+  private static boolean sameRoot(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  private static void updateHistoryItems() {
+    backItem.setEnabled(historyIndex > 0);
+    forwardItem.setEnabled(historyIndex < history.size() - 1);
+  }
+  
+  /**
+   * Replaces the left pane with a new tree for the given root, a default root node when it is
+   * null. The divider position is read before the left component is replaced and restored after
+   * it, so the split stays where the user left it.
+   */
+  private static void showTree(String root) {
     int divLoc = mainPanel.getDividerLocation();
-    shareList = new JTree(new ShareNode());
+    shareList = new JTree(root == null ? new ShareNode() : new ShareNode(root));
+    // The single shared listener goes onto every new tree, so the file listing it tracks can be
+    // cancelled even after the tree is replaced.
     shareList.addTreeSelectionListener(shareListener);
     shareList.addTreeExpansionListener(shareListener);
     mainPanel.setLeftComponent(new JScrollPane(shareList));
@@ -224,8 +296,25 @@
     JMenuItem home = new JMenuItem("Home");
     go.add(home);
     
+    go.add(new JSeparator());
+    // Back and Forward start disabled; they are enabled once the history has somewhere to go.
+    backItem = new JMenuItem("Back");
+    backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+    backItem.setEnabled(false);
+    go.add(backItem);
+    forwardItem = new JMenuItem("Forward");
+    forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+    forwardItem.setEnabled(false);
+    go.add(forwardItem);
+    
     home.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) { goHome(); }
+    });
+    backItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) { goBack(); }
+    });
+    forwardItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) { goForward(); }
     });
   }
   
@@ -320,12 +409,8 @@
   
   private static class Starter extends Thread {
     public void run() {
-      int divLoc = mainPanel.getDividerLocation();
-      shareList = new JTree(new ShareNode());
-      shareList.addTreeSelectionListener(shareListener);
-      shareList.addTreeExpansionListener(shareListener);
-      mainPanel.setLeftComponent(new JScrollPane(shareList));
-      mainPanel.setDividerLocation(divLoc);
+      // The default root becomes the first history entry.
+      navigateTo(null);
     }
   }
 
